The outlet promotion screen loses whatever the user has done so far whenever its view is rebuilt, for example on rotation or when the system recreates the fragment. Any Yes or No answer that has not been saved, the brand ticks and the open Yes/No picker all fall back to what storage holds. An outlet answered No can even come back as Yes. The screen should bring back the in-progress answer, ticks and picker state for the same outlet, so the user does not have to start again. Saved outlets stay read-only as before.

Today onCreateView builds the screen only from storage. It binds the views, calls fetchBrandList to read the outlet's saved flag, stored promotions and brands, builds a new adapter, wires the clicks and then calls restoreSelection. The user's own work lives only in memory. That work is the text of promotionMannedView, the applicable flag, the mIsChecked state of each DraneRo in brands, and the visibility of the Yes/No picker. Nothing writes it out before the view is torn down, so a recreated view cannot find it.

A concrete case shows the loss. An outlet has three brands, none stored as checked, and no saved selection. The user taps Yes, ticks the second brand and rotates the device. Under the present lines the brands come back all unticked and anyBrandChecked stays false. SharedStorage has nothing for the outlet, so restoreSelection changes nothing, the answer text is whatever the layout holds and Done is hidden. The tick and the answer are gone. Under the new lines the kept ticks [false, true, false] and applicable true are put back before the adapter is built, and the answer "Yes" is put back after it. The screen shows Yes with the promotion card open, and updateDoneVisibility shows Done because one brand is ticked.

The second case is worse, because the screen shows the wrong answer. Suppose the stored brands have ticks and the user now answers No. selectNo clears every tick and hides the card. If the view is rebuilt before Done, the present code sets anyBrandChecked from storage and restoreSelection shows Yes with the old ticks. With the new lines the kept all-false ticks and the kept "No" win. The card stays hidden and Done stays visible, just as selectNo left it.

The fragment's own saved-instance state is the natural place for this. I override onSaveInstanceState and write the outlet id, the current answer, one boolean per brand, the applicable flag and whether the picker is open. Bundle is already imported for onCreateView, so no new import is needed. I keep ticks as a boolean array indexed by position. I do not use brand or SKU ids for this, because their types are not settled here and a positional array fits putBooleanArray directly. This relies on GreenWiz.getBrandList returning the outlet's brands in the same order each time, which is probably so for a stored query. As a safeguard the kept ticks are applied only when the array length equals the reloaded list size. Otherwise the stored ticks stand.

The outlet id check matters because of how the outlet reaches the screen. outletDetail is static and set by getInstance. The pager path passes an outlet id rather than a PayeeOutletDetail, so the cast fails and the previous outlet stays in place. A kept bundle could therefore meet a different outlet than the one it was written for. I store String.valueOf of the outlet id and compare it the same way on restore. That works whatever type getOutletId returns, and on a mismatch the kept state is ignored.

Order in onCreateView is the core of the change. The ticks must be on the DraneRo objects before NewPromotionBrandListAdapter is built from brands. Otherwise the adapter would show the stored ticks, and I cannot rely on the adapter holding the same list reference. So I split fetchBrandList into two parts. A private loadBrandList reads outletSaved, promotions, applicable, brands and anyBrandChecked. fetchBrandList itself becomes loadBrandList followed by setupBrandAdapter. Its behaviour for selectYes and any outside caller stays exactly as before. onCreateView calls loadBrandList, then restoreKeptTicks, then setupBrandAdapter, then setClickListeners. After that it calls either restoreKeptAnswer or the existing restoreSelection. I rewrite the ordering comment there, and the one on bindViews that named fetchBrandList as the adapter setter, so both match the new flow.

Keeping fetchBrandList for the Yes tap is deliberate. selectYes reloads from storage on purpose, so that ticks cleared by an earlier No come back from what was stored. I do not touch that. A restored Yes already carries the user's current ticks, and a later Yes tap still reloads from storage as it does today.

restoreKeptAnswer sets every relevant view explicitly rather than leaning on restoreSelection. restoreSelection opens the card only for Yes and leaves the card alone for No, which is the wrong state after a kept No. For "Yes" it sets the text and colour, opens the card and lets updateDoneVisibility decide Done from the restored ticks. That matches what row clicks do today. For "No" it sets the text and colour, hides the card and shows Done, as selectNo does. With no kept answer it falls back to restoreSelection. In every case it sets the picker to the kept visibility. Even then the picker can only have been open on an unsaved outlet, because the lytPromotionYes_no click opens it only while outletSaved is false.

To read the answer I add a small currentAnswer helper. It returns "Yes" or "No" when promotionMannedView's text matches either without regard to case, and null otherwise. saveSelections already decides on "No" through equalsIgnoreCase("no"), so I route that check through the helper. The result stays the same and both places share one reading of the text. The layout's default text is probably neither word, since restoreSelection treats it as "no answer". If it ever were "No", saving would already treat it as an answer today, so keeping it that way adds nothing new.

Saved outlets are left alone. When outletSaved is true, Done only goes back and the adapter is refreshed read-only, so there is nothing in progress to keep. onSaveInstanceState writes nothing in that case. restoreKeptTicks also refuses the bundle if the outlet was saved in the meantime, so a stale bundle cannot put ticks back on a read-only list. The same early return covers the case where onCreateView bailed out because outletDetail was null. Then the views and brands were never bound, and onResume sends the user to the dashboard anyway.

I do not persist anything new to SharedStorage or GreenWiz. Writing the in-progress answer there would blur the line between a chosen answer and a saved one. restoreSelection reads SharedStorage as proof of a saved No, and the outlet summary relies on promo-visited being set only by saveSelections. The bundle lives only as long as the fragment's saved state, which is exactly the lifetime I want.

Some edge cases remain. An empty brand list gives an empty boolean array, which still matches a zero-size reload. A restored Yes with that list hides Done, the same as updateDoneVisibility does today. anyBrandChecked still only moves from false to true in loadBrandList. It is not consulted when a kept answer is restored, because the kept answer overrides it. applicable is read with its current value as default, so a bundle without the key changes nothing.

A test should pin down four things. First, Yes plus one tick survives recreation with the card and Done visible. Second, a No over stored ticks survives with the ticks cleared and the card hidden. Third, a bundle with another outlet id, or with a tick array of the wrong length, leaves the stored state in place. Fourth, a saved outlet shows its stored read-only state no matter what the bundle holds.

@@ -42,6 +42,15 @@
  */
 public class PromotionDraneRoFragment extends BaseFragment implements View.OnClickListener {
     /**
+     * Keys for the in-progress answer, ticks and picker state kept across view recreation. They
+     * live only in the fragment's saved state and are never written to storage.
+     */
+    private static final String STATE_OUTLET_ID = "promotion_state_outlet_id";
+    private static final String STATE_ANSWER = "promotion_state_answer";
+    private static final String STATE_TICKS = "promotion_state_ticks";
+    private static final String STATE_APPLICABLE = "promotion_state_applicable";
+    private static final String STATE_PICKER_OPEN = "promotion_state_picker_open";
+    /**
      * Static, so each instance reads the outlet last passed to getInstance; when it is null,
      * onCreateView skips setup and onResume leaves for the dashboard.
      */
@@ -85,7 +94,7 @@
      * as promotion-visited, which save-and-close on the outlet summary requires.
      */
     private void saveSelections() {
-        if (promotionMannedView.getText().toString().equalsIgnoreCase("no")) {
+        if ("No".equals(currentAnswer())) {
             SharedStorage.setPromotionSelection(getActivity(), outletDetail.getOutletId(), "No");
         }
         promotions = new ArrayList<>();
@@ -193,7 +202,44 @@
     }
 
     /**
-     * Needs a non-null outletDetail, and must run before fetchBrandList, which sets the adapter on
+     * Reads the answer shown in promotionMannedView: "Yes" or "No" in any case, otherwise null
+     * for the layout default.
+     */
+    private String currentAnswer() {
+        String text = promotionMannedView.getText().toString();
+        if (text.equalsIgnoreCase("yes")) {
+            return "Yes";
+        }
+        if (text.equalsIgnoreCase("no")) {
+            return "No";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the answer and picker state kept by onSaveInstanceState. Each answer sets the card and
+     * Done the way selectYes and selectNo leave them; without a kept answer restoreSelection runs.
+     */
+    private void restoreKeptAnswer(Bundle savedState) {
+        String answer = savedState.getString(STATE_ANSWER);
+        if ("Yes".equals(answer)) {
+            promotionMannedView.setText("Yes");
+            promotionMannedView.setTextColor(ContextCompat.getColor(getActivity(), R.color.yes_drop_down_color));
+            setPromotionCardVisible(true);
+            updateDoneVisibility();
+        } else if ("No".equals(answer)) {
+            promotionMannedView.setText("No");
+            promotionMannedView.setTextColor(ContextCompat.getColor(getActivity(), R.color.no_drop_down_color));
+            setPromotionCardVisible(false);
+            setDoneVisible(true);
+        } else {
+            restoreSelection();
+        }
+        setYesNoLayoutVisible(savedState.getBoolean(STATE_PICKER_OPEN, false));
+    }
+
+    /**
+     * Needs a non-null outletDetail, and must run before setupBrandAdapter, which sets the adapter on
      * brandRecycler.
      */
     private void bindViews(View v) {
@@ -238,6 +284,30 @@
         }
     }
 
+    /**
+     * Puts the kept ticks and applicable flag back on the loaded brands before the adapter is
+     * built. Returns false, leaving the stored state, when there is no kept state, it belongs to
+     * another outlet or the outlet is saved.
+     */
+    private boolean restoreKeptTicks(Bundle savedState) {
+        if (savedState == null || outletSaved) {
+            return false;
+        }
+        String keptOutletId = savedState.getString(STATE_OUTLET_ID);
+        if (keptOutletId == null || !keptOutletId.equals(String.valueOf(outletDetail.getOutletId()))) {
+            return false;
+        }
+        boolean[] ticks = savedState.getBooleanArray(STATE_TICKS);
+        // Ticks are kept by position; a brand list that changed size keeps its stored ticks.
+        if (ticks != null && ticks.length == brands.size()) {
+            for (int i = 0; i < brands.size(); i++) {
+                brands.get(i).setMIsChecked(ticks[i]);
+            }
+        }
+        applicable = savedState.getBoolean(STATE_APPLICABLE, applicable);
+        return true;
+    }
+
     private void setClickListeners(View v) {
         doneView.setOnClickListener(this);
         yesNoLayout.setOnClickListener(this);
@@ -265,7 +335,16 @@
      * brand list.
      */
     public void fetchBrandList() {
-        // Runs on create and on each Yes tap, and each run builds a new adapter.
+        // Runs on each Yes tap, and each run builds a new adapter.
+        loadBrandList();
+        setupBrandAdapter();
+    }
+
+    /**
+     * Reads the saved state, the stored promotions and the outlet's brands without building an
+     * adapter, so kept ticks can be put back first.
+     */
+    private void loadBrandList() {
         outletSaved = GreenWiz.isOutletSaved(outletDetail.getOutletId());
         promotions = GreenWiz.getPromotionFromOutletId(outletDetail.getOutletId());
         // Only the first stored promotion's flag counts; a null or empty list keeps the current
@@ -280,7 +359,28 @@
                 anyBrandChecked = true;
             }
         }
-        setupBrandAdapter();
+    }
+
+    /**
+     * Keeps the unsaved answer, ticks, applicable flag and picker state for the same outlet, so a
+     * rebuilt view shows them instead of only what storage holds.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is in progress before the views are bound or once the outlet is saved.
+        if (outletDetail == null || promotionMannedView == null || brands == null || outletSaved) {
+            return;
+        }
+        outState.putString(STATE_OUTLET_ID, String.valueOf(outletDetail.getOutletId()));
+        outState.putString(STATE_ANSWER, currentAnswer());
+        boolean[] ticks = new boolean[brands.size()];
+        for (int i = 0; i < brands.size(); i++) {
+            ticks[i] = brands.get(i).getMIsChecked();
+        }
+        outState.putBooleanArray(STATE_TICKS, ticks);
+        outState.putBoolean(STATE_APPLICABLE, applicable);
+        outState.putBoolean(STATE_PICKER_OPEN, yesNoOptionsLayout.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -322,12 +422,19 @@
             // onResume sends the user back to the dashboard.
             return v;
         }
-        // fetchBrandList sets anyBrandChecked, which restoreSelection reads, so these calls must
-        // stay in this order.
+        // loadBrandList sets anyBrandChecked and outletSaved, which the restore steps read, and
+        // kept ticks must be on the brands before the adapter is built, so these calls must stay
+        // in this order.
         bindViews(v);
-        fetchBrandList();
+        loadBrandList();
+        boolean hasKeptState = restoreKeptTicks(savedInstanceState);
+        setupBrandAdapter();
         setClickListeners(v);
-        restoreSelection();
+        if (hasKeptState) {
+            restoreKeptAnswer(savedInstanceState);
+        } else {
+            restoreSelection();
+        }
         return v;
     }
 
